The news list tests check what the list says after it is rebuilt, but not how it behaves. After a stale feed is refetched or the screen is rotated, no test taps a row or checks that the loading dialog is gone. A rebuilt list that shows the right titles but opens the wrong link, or nothing at all, would go unnoticed. The reload paths need the same tap and dialog checks as the first load.

Only one test checks the list as a user would use it. listsTheTitlesAndOpensTheTappedOnesLink confirms that the last dialog is no longer showing and that tapping position 1 starts an ACTION_VIEW intent for "http://example.com/news/fall-term". The other two tests that show a list do less. keepsTheFeedUntilItIsFifteenMinutesOld and aRotationReloadsInPlace compare titles(...) against the expected strings and stop there. aRotationReloadsInPlace even asserts that lvNews is a new object after the reload, yet never checks that the new view still has a click handler or the links of the rows it shows.

I want both reload paths to carry the same interaction checks as the first load. In the fifteen-minute test, the second open() serves the saved copy. Tapping position 1 there should still open the fall-term link, because the links must come from the saved copy along with the titles. After the copy is backdated by 15 * 60 * 1000 ms, the third open shows the single title "Searcy AR flood warning lifted". Tapping position 0 there should open "http://example.com/news/flood", the link written into news.txt next to that title. It should not open a link left over from the four older rows. The stand-in server probably turns each tab-separated line into an item with that link, as it does for the original four.

For rotation, I tap position 1 on the rebuilt lvNews and expect the fall-term link again. I also check that ShadowDialog.getLatestDialog() is not showing once t is null. The assertion does not depend on whether the reload opened a dialog of its own. If it did, that dialog must be gone. If it did not, the first load's dialog was already dismissed.

I considered a separate test for the refetch tap. I keep it inside the existing tests instead, because the setup there is exactly the state I need: the backdated copy and the rotated controller. Repeating it would only copy the waits and file handling. The second and third open() calls in the fifteen-minute test become named locals so I can tap the same activity whose titles I checked. Each check reads the next started intent right after its own click, so the queue never holds a stale entry from an earlier tap. No existing assertion is dropped or loosened. The titles are still compared exactly, and the rotation test keeps assertSame and assertNotSame.

As an example, tapping row 0 of the refetched list today is never exercised. With the new checks it must give ACTION_VIEW with data "http://example.com/news/flood". Tapping row 1 after rotation must give "http://example.com/news/fall-term", the same result as before rotating. The new checks use only Intent, shadowOf, ShadowDialog and the assertions the file already imports.

@@ -81,11 +81,25 @@
 		StandInFeeds.write("news.txt", "Searcy AR flood warning lifted\thttp://example.com/news/flood");
 		// news.txt has changed, but the saved copy is younger than 15 minutes, so the old four
 		// titles must still be shown.
-		assertArrayEquals(SEARCY, titles(open()));
+		SearcyInfoNewsActivity saved = open();
+		assertArrayEquals(SEARCY, titles(saved));
+		// The links come from the saved copy too, so the second headline still opens its own link.
+		saved.lvNews.performItemClick(null, 1, 1);
+		Intent savedIntent = shadowOf(saved).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, savedIntent.getAction());
+		assertEquals("http://example.com/news/fall-term", savedIntent.getDataString());
 		// Backdating the copy by 15 × 60 × 1000 = 900000 ms makes it exactly 15 minutes old, which
 		// already counts as stale, so the next open shows the one new title.
 		kept.setLastModified(System.currentTimeMillis() - 15 * 60 * 1000);
-		assertArrayEquals(new String[] {"Searcy AR flood warning lifted"}, titles(open()));
+		SearcyInfoNewsActivity refreshed = open();
+		assertArrayEquals(new String[] {"Searcy AR flood warning lifted"}, titles(refreshed));
+		// The refetched list replaces the old one, so its only row must open the new feed's link
+		// rather than one kept from the saved copy, and no dialog may be left on screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refreshed.lvNews.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(refreshed).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.com/news/flood", intent.getDataString());
 	}
 
 	@Test
@@ -136,5 +150,12 @@
 		// titles.
 		assertNotSame(before, news.lvNews);
 		assertArrayEquals(SEARCY, titles(news));
+		// Whatever dialog the reload used must be gone, and the rebuilt list must still answer a
+		// tap with the tapped headline's link.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		news.lvNews.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.com/news/fall-term", intent.getDataString());
 	}
 }
